Two quick taps on the preview screen are handled as two separate requests. For the buttons that open something (the overflow menu, the lullaby detail screen and the motion-detector problem popup), the second tap tries to open the same thing again, so popups can stack. A repeat tap within half a second should be ignored for those buttons, and that interval should be adjustable per listener. The last-noise and stop buttons must keep reacting to every tap.

`onClick` goes straight into `when (index)`, so every click that Android delivers runs the full action. For index 0, the last-noise button, that is right, and the same holds for stop at index 1: both only forward a button to the fragment, and a tap on stop must never be lost. The other indexes open something on top of or in place of the current screen, and there a hurried second tap is almost never a separate wish.

The motion-detector branch shows the problem most clearly. It creates a new `MotionDetectionErrorPopupDialogFragment` and calls `show` on it without regard to an earlier one, so two clicks that arrive before the first dialog covers the screen give two identical dialogs, and the user has to close both. For the lullaby screen, a second navigation probably starts from a destination that no longer offers the action, which the navigation library rejects with an exception; that still has to be checked on a device. For the menu, the repeat only means needless work and probably a flicker.

I could ask each target whether it is already open, for example by looking the dialog up by its tag. However, `show` commits its transaction asynchronously, so a lookup during the very next click can still miss the pending dialog, and each of the three actions would need its own kind of check. A short time window in the listener is one rule that covers all three. It does not prove that the target is open: if the main thread stalls for longer than the window between two clicks, the second one still gets through. I accept that limit for a small change.

The window becomes a third constructor parameter, `repeatTapWindowMs`, with a default of 500 milliseconds. `PSPreviewBabyFragment` constructs the listener with the fragment and an index from 0 to 4, so those calls still compile, and the listeners for 2, 3 and 4 pick up the new behaviour. Passing 0 turns the check off, because the elapsed time is never below zero. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not block or admit a tap.

Take the listener with index 4 and clicks at 10000, 10150 and 10600 milliseconds. At present all three call `show`. With the window, the first opens the dialog and stores 10000; the second is 150 milliseconds later and is ignored; the third is 600 milliseconds after the stored time and is handled again. An ignored tap does not move the stored time, so steady tapping cannot lock the button for good. The stored time starts as null, so the first tap always counts. With index 1, all three clicks still reach the fragment.

Each listener keeps its own time, so a quick tap on the lullaby panel followed by one on the motion error is still two actions, which I leave alone because the targets differ. A test should pin down that a gap of 499 milliseconds is ignored and one of exactly 500 is handled, that indexes 0 and 1 are never held back, and that a window of 0 lets every tap through. The header comment also has to mention the rule, since it describes what each index does.

@@ -2,10 +2,12 @@
  * Routes clicks on the baby preview screen, choosing the action by the index given at
  * construction: 0 and 1 forward the last-noise and stop buttons to the fragment, 2 opens the
  * overflow menu, 3 navigates to the lullaby detail screen, and any other value shows a popup for
- * the focused station's motion-detector problem.
+ * the focused station's motion-detector problem. Every index other than 0 and 1 opens something,
+ * so a repeated tap within repeatTapWindowMs is ignored there; a window of 0 accepts every tap.
  */
 package com.eldalix.android.ttmonitor.ui.parent_station
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -14,8 +16,18 @@
 import com.eldalix.android.ttmonitor.ui.parent_station.views.PSDisplayMode
 import com.eldalix.android.ttmonitor.utils.AndroidUtils
 
-class PreviewBabyClickListener(private val fragment: PSPreviewBabyFragment, private val index: Int) : View.OnClickListener {
+class PreviewBabyClickListener(
+    private val fragment: PSPreviewBabyFragment,
+    private val index: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
+    // Time of the last accepted tap that opened something, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatedOpen()) {
+            return
+        }
         when (index) {
             0 -> {
                 fragment.handleButton(ParentStationViewModel.Buttons.LAST_NOISE)
@@ -51,4 +63,23 @@
             }
         }
     }
+
+    // The last-noise and stop buttons must react to every tap, so they are never held back.
+    // An ignored tap does not extend the window.
+    private fun isRepeatedOpen(): Boolean {
+        if (index == 0 || index == 1) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
